The start run walks from the guide to the main screen and through its tabs, but almost nothing along the way is checked. It always jumps to the third guide page, whatever the real page count is. It does not confirm that the enter button exists, reacts to the click, or actually starts the main screen. A tab bar with no tabs gives no tab captures at all, and a screenshot that fails to encode still gets reported as saved. The run should fail at the step that went wrong instead of quietly producing misleading screenshots.

Today the test builds `GuideActivity` and takes the view pager. It calls `pager.setCurrentItem(2, false)`, runs the looper once and saves "guide-3". It then finds `btn_guide_enter` through the pager and clicks it. It takes whatever `shadowOf(guide).getNextStartedActivity()` returns and hands that intent to `Robolectric.buildActivity(MainActivity.class, next)`. After that it clicks every child of `linear_tabs` and saves a capture of each. The `save` helper draws the decor view into a 720x1280 bitmap and calls `bitmap.compress` into the file, ignoring the boolean it returns.

The weakest link is the step from the guide to the main screen. If the click starts nothing, `getNextStartedActivity()` returns null. Robolectric's activity controller probably falls back to a default intent for `MainActivity` when given null, so the run carries on and produces tab screenshots as if the guide had worked. The same silent success happens if the button starts some other activity, because the component of `next` is never looked at. If the button is missing, the run does fail, but only as a bare NullPointerException on `performClick`, which says nothing about the cause.

The hard-coded index 2 is the second gap. The comment says the enter button lives on the last guide page, but the code assumes the last page is index 2. With four pages, the jump lands on the third page and "guide-3" does not show the enter page. The button is probably still found, because the pager keeps the neighbouring page alive, so the click happens on a page that is off screen. With fewer pages, `setCurrentItem` clamps without complaint. I want the index to come from `pager.getAdapter().getCount() - 1`, the capture to be named after that page, and an assertion that the pager really sits there after the looper run.

I considered checking only that `next` is non-null. That would still let a wrong target through, so I also check that the intent names a component whose class name equals `MainActivity.class.getName()`. I do not add a separate lookup of the started activity's class. The intent is exactly what the following line consumes, so checking it is enough.

For the clicks, `View.performClick` returns true only when a click listener ran. Asserting that result on the enter button and on each tab catches a view that is clicked but wired to nothing. In the tab loop, that failure would otherwise show up as two identical screenshots. Before the loop I also assert that `tabs` exists and has at least one child. Without that, an empty tab bar makes the loop run zero times and the test passes with no main-screen captures at all.

In `save`, `Bitmap.compress` reports an encoding failure only through its return value, so today the file can be empty while the helper still prints "screen:" with its path. Wrapping the call in `assertTrue` with the screen name makes that failure visible. I amend the PNG comment beside it to say why the result is checked. The directory creation can stay as it is. A missing directory already makes the `FileOutputStream` constructor throw.

Two examples show the difference. With a three-page guide whose button starts `MainActivity`, `last` is 2. That is the same index as today, the capture is still named "guide-3", every new assertion holds, and the output is unchanged. With a button whose listener finishes the guide but starts nothing, today the run builds `MainActivity` from a null intent and saves five tab screenshots. With the new lines it stops at "enter button started no activity".

The assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. I add them as static imports next to the existing `shadowOf` import. Nothing outside this class calls `start` or `save`, and the screenshot names and directory stay the same for the three-page guide. The class comment about reading the next started intent stays true. The pager comment changes from "third page" to "last page", to match the new jump.

The new checks pin down several things. The pager has an adapter with at least one page and ends up on its last page. The enter button exists on it and has a listener. Its click starts exactly `MainActivity`. The tab bar has tabs, each with a listener. Every screenshot encodes successfully. A guide with a different page count is the case that should still pass, now with the capture named after the real last page.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,18 +40,33 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         save(guide, "guide-1");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.page_guide);
-        // Jumps to the third page without animation. waitFor(() -> true) then runs the main looper
-        // once so the page is laid out before the capture.
-        pager.setCurrentItem(2, false);
+        // Jumps to the last page without animation, however many pages the adapter holds.
+        // waitFor(() -> true) then runs the main looper once so the page is laid out before
+        // the capture.
+        assertNotNull("guide pager has no adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("guide pager has no pages", last >= 0);
+        pager.setCurrentItem(last, false);
         waitFor(() -> true);
-        save(guide, "guide-3");
+        assertEquals(last, pager.getCurrentItem());
+        save(guide, "guide-" + (last + 1));
         // The enter button lives on the last guide page and is found through the pager.
-        pager.findViewById(R.id.btn_guide_enter).performClick();
+        View enter = pager.findViewById(R.id.btn_guide_enter);
+        assertNotNull("enter button not found in the guide pager", enter);
+        assertTrue("enter button has no click listener", enter.performClick());
+        // A click that starts nothing, or starts another screen, must fail here rather than
+        // build the main screen from a default intent.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("enter button started no activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linear_tabs);
+        assertNotNull("main screen has no tab bar", tabs);
+        assertTrue("tab bar has no tabs", tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            assertTrue("tab " + (i + 1) + " has no click listener",
+                    tabs.getChildAt(i).performClick());
             long end = System.currentTimeMillis() + 1500;
             // Each tab gets 1.5 s of wall time with the looper running, so backend answers can
             // arrive and render before the capture.
@@ -70,8 +88,10 @@
         // Creates target/screens on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encode only through its result, so that result is checked.
+            assertTrue("could not encode screen " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
